The message screen loads consultation messages and system messages through two request methods whose reply handling is copied almost line for line. The stale-reply check, spinner stop, replace-or-append paging, load-more closing, empty view and error handling all appear twice. The "which tab is active" dispatch is also repeated in the refresh and load-more listeners. Any fix to the paging rules now has to be made twice and kept in step by hand. The two tabs should share one implementation of these rules. What the user sees must not change, including the one small difference in how a full page of system messages is handled.

Today `signWenZhen` and `signSystem` each build a parameter map and send it. Each observer then repeats the same sequence when the reply arrives. It drops the reply if `signType` no longer matches the tab or `map.get("pageNo")` no longer equals `page + ""`. It stops the swipe spinner. On success with a non-empty `getInforList()`, it clears the adapter when `page == 1`, appends the items and increments `page`. A list shorter than `pageSize` ends load-more, otherwise load-more completes. An empty list sets `mEmptyView` and ends load-more, and a failed reply shows `getRespMsg()` in a toast. The `onError` overrides are identical. They stop the spinner and call `loadMoreEnd` inside the `swipRefresh != null` guard.

The bodies differ in only three things. The first is the `signType` value a reply must match: 0 for consultation, 1 for system. The second is the bean type the observer is typed on. The third is easy to miss. When a reply holds a full page, the consultation branch calls `messageAdapter.setEmptyView(mEmptyView)` before `loadMoreComplete()`, and the system branch does not, as its own comment points out. So the duplication hides one real difference among a lot of copied code. Anyone who changes the paging rules has to keep both copies in step and know which difference is meant to be there.

The request maps repeat too. Both start with `access_token` from `PrefUtils.getString(this, "token", "")`, then `pageNo` from `page` and `pageSize` from `pageSize`, and only after that add their endpoint-specific keys (`type` and `inquisitionType`, or `pushType`). The refresh listener and the load-more listener in `initData` both contain the same `if (signType == 0) signWenZhen(); else signSystem();` choice. The tab listener makes that choice again by hand in its two branches.

My plan is to move the shared parts into private helpers on the activity. One helper builds the three common request parameters. One sends the current page to the active tab's endpoint. One handles a reply, given the tab it was sent for, the page it asked for, the success flag, the item list and the server message. The last handles a transport error. Each request method then adds only its own keys and hands its bean's fields to the shared handler.

I considered making the observer itself generic, as one abstract `MyObserver` subclass parameterised on the bean type. That would mean knowing how `MyObserver` is built beyond the `(this)` constructor and overridden methods the file already uses. It would also need a common interface for `isSuccess`, `getInforList` and `getRespMsg` across `MessageWzBean` and `MessageBean`. Neither bean belongs to this file, and I must not define or reshape them. Reading the three values out of the bean inside each `onNext` and passing plain values on keeps every call to outside code exactly as it is today.

The item list is passed as `List<? extends MultiItemEntity>`. Both branches already pass `bean.getInforList()` straight to `messageAdapter.addData`. The adapter is built from an `ArrayList<MultiItemEntity>`, so both list element types are probably subtypes of `MultiItemEntity`, and the wildcard accepts either. This needs `java.util.List` imported. `MultiItemEntity` is already imported.

The full-page difference stays as a boolean argument. The consultation call passes true and the system call passes false. I could quietly set the empty view on full pages for both tabs. It is probably harmless, because the adapter likely shows the empty view only when the data is empty. But that would still change a call sequence the task does not ask to change. A named argument keeps both behaviours and puts the difference in one visible place instead of hiding it in two near-copies.

The stale check keeps reading the requested page from the map the observer holds, `map.get("pageNo")`. That keeps the request method's doc comment true: the observer keeps the map so its pageNo can be compared with `page` when the reply arrives. The shared handler compares that string with `page + ""` and the passed tab value with `signType`, in the same order as before. It returns before touching the spinner, just as the current code does.

Inside the handler the replace-or-append step gets a little simpler. Today both arms of `if (page == 1)` call `addData(bean.getInforList())`, and only the first arm clears first. Clearing only when `page == 1` and then adding in every case has the same effect in the same order. The increment of `page` stays after the add. The `< pageSize` comparison that chooses between `loadMoreEnd` and `loadMoreComplete` stays exactly as written.

The listeners in `initData` both call the dispatch helper. The refresh listener still sets `page = 1` first. The tab listener still sets `page = 1` for any position. For position 0 or 1 it sets `signType` before sending, and it still empties and notifies the adapter only for position 0. Then it goes through the same dispatch helper, which reads the `signType` just set. Setting `signType` before the request goes out is what lets the stale check discard replies meant for the other tab, so that order has to hold.

Take a concrete case. The user is on the system tab with `page` at 2, and a reply with ten items arrives for pageNo "2". Today the check passes because `signType` is 1 and "2" equals "2". The spinner stops, the ten items are appended, `page` becomes 3, and since 10 is not less than 10, `loadMoreComplete()` runs without `setEmptyView`. With the shared handler, the call passes type 1, pageNo "2" and false for the full-page flag. It passes the same check and runs the same append, `page` goes to 3 and `loadMoreComplete()` runs, and the empty view is again not set.

A second case: on the consultation tab, page 3 is requested and a pull-to-refresh then resets `page` to 1. The page-3 reply carries pageNo "3". Today `"3".equals("1")` is false, so the reply is dropped with the list and spinner untouched. Under the new code the handler receives type 0 and "3" and returns at the same point. The page-1 reply then clears and refills the list as before. A reply with seven consultation items at page 1 ends load-more in both versions, and so does an empty successful reply, after the empty view is set.

Edge cases carry over unchanged. A failed reply still stops the spinner and toasts the server message without touching load-more or `page`. A transport error still does nothing when `swipRefresh` is null and otherwise stops it and ends load-more. The only new work in `onNext` is that `isSuccess()`, `getInforList()` and `getRespMsg()` are now read on every reply, even a stale one or one where another value is the one used. All three are plain getters on reply beans, so this should not matter. The item-click handler and its cast are untouched.

A test for this screen should pin down several things for both tabs. A page-1 reply replaces rows and a later page appends. A short page ends load-more. An empty reply shows the empty view. A reply for the other tab, or for a page that was superseded by a refresh, leaves the list alone. It should also check that a full page sets the empty view on the consultation tab and not on the system tab, so that the one deliberate difference cannot be lost without notice.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,11 +121,7 @@
             public void onLoadMoreRequested() {
                 // Load-more sends the current page, which already points one past the last page
                 // received, to the endpoint of the active tab.
-                if (signType == 0) {
-                    signWenZhen();
-                } else {
-                    signSystem();
-                }
+                loadCurrentTab();
             }
         }, rvListSign);
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,11 +130,7 @@
                 // With page back at 1, the reply clears and refills the list instead of appending
                 // to it.
                 page = 1;
-                if (signType == 0) {
-                    signWenZhen();
-                } else {
-                    signSystem();
-                }
+                loadCurrentTab();
             }
         });
 
@@ -151,16 +144,15 @@
                 // Both tabs restart at page 1. The consultation branch empties the list at once,
                 // while the system branch keeps the old rows until its page-1 reply replaces them.
                 page = 1;
-                if (position == 0) {
+                if (position == 0 || position == 1) {
                     // signType is set before the request goes out, so reply handlers can tell
                     // replies meant for the other tab.
                     signType = position;
-                    messageAdapter.getData().clear();
-                    messageAdapter.notifyDataSetChanged();
-                    signWenZhen();
-                } else if (position == 1) {
-                    signType = position;
-                    signSystem();
+                    if (position == 0) {
+                        messageAdapter.getData().clear();
+                        messageAdapter.notifyDataSetChanged();
+                    }
+                    loadCurrentTab();
                 }
             }
 
@@ -169,6 +161,29 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the current page to the endpoint of the active tab.
+     */
+    private void loadCurrentTab() {
+        if (signType == 0) {
+            signWenZhen();
+        } else {
+            signSystem();
+        }
+    }
+
+    /**
+     * Starts a request map with the token and paging fields that both endpoints take. The token
+     * falls back to an empty string when none is stored.
+     */
+    private Map<String, String> pageParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", PrefUtils.getString(this, "token", ""));
+        map.put("pageNo", "" + page);
+        map.put("pageSize", "" + pageSize);
+        return map;
     }
 
     ArrayList<MultiItemEntity> list;
@@ -209,67 +224,22 @@
      * pageNo can be compared with page when the reply arrives.
      */
     private void signWenZhen() {
-        Map<String, String> map = new HashMap<>();
-        // The token falls back to an empty string when none is stored.
-        map.put("access_token", PrefUtils.getString(this, "token", ""));
-        map.put("pageNo", "" + page);
-        map.put("pageSize", "" + pageSize);
+        Map<String, String> map = pageParams();
         map.put("type", "0");
         map.put("inquisitionType", "0");
         HttpRequest.execute(new MyObserver<MessageWzBean>(this) {
             @Override
             public void onNext(MessageWzBean bean) {
                 super.onNext(bean);
-                // A reply for the other tab or for a page asked before a restart is stale.
-                if (signType != 0 || !map.get("pageNo").equals(page + "")) {
-                    // For example, page 3 is requested and then a refresh sets page to 1. The
-                    // reply carries pageNo "3", which no longer matches "1", so it is dropped
-                    // without touching the list or the spinner.
-                    return;
-                }
-                if (swipRefresh != null)
-                    swipRefresh.setRefreshing(false);
-                if (bean.isSuccess()) {
-                    if (bean.getInforList() != null && bean.getInforList().size() > 0) {
-                        // Page 1 replaces the rows; any later page is appended after them.
-                        if (page == 1) {
-                            messageAdapter.getData().clear();
-                            messageAdapter.addData(bean.getInforList());
-                        } else {
-                            messageAdapter.addData(bean.getInforList());
-                        }
-                        // Only advanced here, so an empty or failed reply leaves page unchanged,
-                        // and the next load-more asks for that same page again.
-                        page++;
-                        // With pageSize 10, a reply of 7 items ends load-more. Exactly 10 keeps it
-                        // open, and if the next request then returns nothing, the else branch
-                        // below ends it.
-                        if (bean.getInforList().size() < pageSize) {
-                            messageAdapter.loadMoreEnd();
-                        } else {
-                            messageAdapter.setEmptyView(mEmptyView);
-                            messageAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        messageAdapter.setEmptyView(mEmptyView);
-                        messageAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // On a server-reported failure only a toast is shown; the spinner is already
-                    // stopped and the load-more state is left as it was.
-                    ToastUtils.showShort(bean.getRespMsg());
-                }
+                // A full consultation page also sets the empty view before completing load-more.
+                onPageReply(0, map.get("pageNo"), bean.isSuccess(), bean.getInforList(),
+                        bean.getRespMsg(), true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport error stops the spinner and closes load-more. Scrolling then stops
-                // asking for pages, while a pull-to-refresh starts over from page 1.
-                if (swipRefresh != null) {
-                    swipRefresh.setRefreshing(false);
-                    messageAdapter.loadMoreEnd();
-                }
+                onPageError();
             }
         }, ApiUrl.SHIPIN_TUWEN_WENZHEN, map, new TypeToken<MessageWzBean>() {
         }.getType());
@@ -279,57 +249,84 @@
      * Same paging rules as signWenZhen, against the system-message endpoint with pushType 0.
      */
     private void signSystem() {
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", PrefUtils.getString(this, "token", ""));
-        map.put("pageNo", "" + page);
-        map.put("pageSize", "" + pageSize);
+        Map<String, String> map = pageParams();
         map.put("pushType", "0");
         HttpRequest.execute(new MyObserver<MessageBean>(this) {
 
             @Override
             public void onNext(MessageBean bean) {
                 super.onNext(bean);
-                // The same stale-reply check as in signWenZhen, here tied to signType 1. A reply
-                // arriving after a switch back to the consultation tab is dropped.
-                if (signType != 1 || !map.get("pageNo").equals(page + "")) {
-                    return;
-                }
-                if (swipRefresh != null)
-                    swipRefresh.setRefreshing(false);
-                if (bean.isSuccess()) {
-                    if (bean.getInforList() != null && bean.getInforList().size() > 0) {
-                        if (page == 1) {
-                            messageAdapter.getData().clear();
-                            messageAdapter.addData(bean.getInforList());
-                        } else {
-                            messageAdapter.addData(bean.getInforList());
-                        }
-                        page++;
-                        if (bean.getInforList().size() < pageSize) {
-                            messageAdapter.loadMoreEnd();
-                        } else {
-                            // Unlike signWenZhen, a full page does not set the empty view here; it
-                            // is set only when a reply has no items.
-                            messageAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        messageAdapter.setEmptyView(mEmptyView);
-                        messageAdapter.loadMoreEnd();
-                    }
-                } else {
-                    ToastUtils.showShort(bean.getRespMsg());
-                }
+                // Tied to signType 1, so a reply arriving after a switch back to the consultation
+                // tab is dropped. Unlike signWenZhen, a full page does not set the empty view; it
+                // is set only when a reply has no items.
+                onPageReply(1, map.get("pageNo"), bean.isSuccess(), bean.getInforList(),
+                        bean.getRespMsg(), false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (swipRefresh != null) {
-                    swipRefresh.setRefreshing(false);
-                    messageAdapter.loadMoreEnd();
-                }
+                onPageError();
             }
         }, ApiUrl.SYSTEM_MESSAGE, map, new TypeToken<MessageBean>() {
         }.getType());
     }
+
+    /**
+     * Applies a reply for either tab. type is the signType the request was sent for and pageNo the
+     * page it asked for; emptyViewOnFullPage says whether a full page also sets the empty view.
+     */
+    private void onPageReply(int type, String pageNo, boolean success,
+                             List<? extends MultiItemEntity> items, String respMsg,
+                             boolean emptyViewOnFullPage) {
+        // A reply for the other tab or for a page asked before a restart is stale.
+        if (signType != type || !pageNo.equals(page + "")) {
+            // For example, page 3 is requested and then a refresh sets page to 1. The reply
+            // carries pageNo "3", which no longer matches "1", so it is dropped without touching
+            // the list or the spinner.
+            return;
+        }
+        if (swipRefresh != null)
+            swipRefresh.setRefreshing(false);
+        if (success) {
+            if (items != null && items.size() > 0) {
+                // Page 1 replaces the rows; any later page is appended after them.
+                if (page == 1) {
+                    messageAdapter.getData().clear();
+                }
+                messageAdapter.addData(items);
+                // Only advanced here, so an empty or failed reply leaves page unchanged, and the
+                // next load-more asks for that same page again.
+                page++;
+                // With pageSize 10, a reply of 7 items ends load-more. Exactly 10 keeps it open,
+                // and if the next request then returns nothing, the else branch below ends it.
+                if (items.size() < pageSize) {
+                    messageAdapter.loadMoreEnd();
+                } else {
+                    if (emptyViewOnFullPage) {
+                        messageAdapter.setEmptyView(mEmptyView);
+                    }
+                    messageAdapter.loadMoreComplete();
+                }
+            } else {
+                messageAdapter.setEmptyView(mEmptyView);
+                messageAdapter.loadMoreEnd();
+            }
+        } else {
+            // On a server-reported failure only a toast is shown; the spinner is already stopped
+            // and the load-more state is left as it was.
+            ToastUtils.showShort(respMsg);
+        }
+    }
+
+    /**
+     * A transport error stops the spinner and closes load-more. Scrolling then stops asking for
+     * pages, while a pull-to-refresh starts over from page 1.
+     */
+    private void onPageError() {
+        if (swipRefresh != null) {
+            swipRefresh.setRefreshing(false);
+            messageAdapter.loadMoreEnd();
+        }
+    }
 }
